The error screen of the news feed can only show two fixed messages: the built-in no-network text, or the generic load-error text for every other error type. A host that knows more about a failure, such as a server-side error or an empty result, cannot tell the user so, and cannot reword the no-network message either. It should be possible to supply a message for any particular error type, falling back to today's texts where none is given. If that type is already on screen, the new text should show at once. The image and retry behaviour stay as they are.

Today the text of the error view comes from two hard-coded sources. init sets the text view to LoadMoreStrings.no_network, and updateUI picks between LoadMoreStrings.no_network when the type equals ERROR_NO_NETWORK and LoadMoreStrings.load_error for any other value. Every type other than 1 therefore looks identical to the user, and the caller has no way to change the wording. The feed list probably passes the error code straight into updateUI. That only helps if the view can map that code to something more precise than the generic failure text.

What I want is a per-type message table owned by the view. The caller registers a CharSequence for a type. From then on, that type shows the registered text instead of the built-in one. A type without an entry keeps today's behaviour exactly. I keep the table in an android.util.SparseArray<CharSequence> keyed by the int type. It fits small int keys, comes with the platform the file already builds on, and only needs one new import.

The message choice is needed in three places. init needs it, updateUI needs it, and so does the moment a message is set while its type is on screen. So I move it into a private helper, applyErrorText(TextView, int). It looks up the table first. If there is no entry, it falls back to the same branch the code uses now: no_network for ERROR_NO_NETWORK and load_error otherwise. I keep the two setText calls with LoadMoreStrings exactly as they are written today. That way whatever type those constants have, string or resource id, the fallback compiles and behaves identically.

Applying a message right away needs the view to remember which type it is showing. I add mErrorType, initialised to ERROR_NO_NETWORK. The existing comment in init already says the initial text matches the ERROR_NO_NETWORK state before updateUI is called, so that is the honest starting value. updateUI assigns it before it touches the views. Field initialisers run after the LinearLayout super constructor and before init in every constructor. So both the field and the empty table exist when init calls the helper. With an empty table the helper yields no_network there, as before. I also add a small getErrorType getter, because a caller that sets messages later may want to know what is on screen.

The public call is setErrorMessage(int type, CharSequence message). A non-null message is stored. A null message deletes the entry, which returns that type to its built-in text. I use SparseArray.delete rather than remove, since delete is the long-standing name. After updating the table, if type equals mErrorType, the method finds the text view by its "error_text" tag, as updateUI does, and re-applies the text. A null from findViewWithTag is skipped, matching the defensive style updateUI already has. clearErrorMessages empties the table and re-applies the text for the current type, so the screen never shows a message that is no longer registered.

I considered adding a second updateUI overload that takes the message directly. That puts the burden on every call site, and the feed list would have to rebuild the text on every error. It would also lose the text again the next time plain updateUI(error) is called. A registry set once at setup survives repeated updateUI calls, which is how the feed reuses the view. It is also why the lookup lives inside the path updateUI already uses.

I also considered letting the caller hold the TextView directly. The file deliberately finds views by tag, and a comment in init warns that changing a tag makes the lookup return null. I keep the tag scheme and only reuse it.

The image is left alone on purpose. It stays visible for ERROR_NO_NETWORK and gone for everything else, whatever message is registered. Only the text becomes configurable. The comment in updateUI that says other types show the load_error text becomes false with this feature. I reword it to say they hide the image and show the load_error text unless a message is set for that type. The class header says the view switches between the no-network look and a load-error message. That needs the same amendment, plus a mention that per-type messages can replace either text. The comment in init that explains the starting text also changes to describe the helper call.

Here are two concrete cases. With no messages registered, updateUI(1) makes the image visible and shows LoadMoreStrings.no_network, and updateUI(2) hides the image and shows LoadMoreStrings.load_error. That is exactly today's result. Now suppose the caller first calls setErrorMessage(2, "Server busy, try again later"). updateUI(2) still hides the image but shows that sentence. updateUI(3) still shows load_error, because entries are per exact type and not per "non-network" group. If setErrorMessage(2, null) then runs while type 2 is on screen, the text goes back to load_error at once.

A registration for ERROR_NO_NETWORK made before any updateUI call takes effect immediately, because mErrorType starts at ERROR_NO_NETWORK. That is consistent with what the view is visibly showing at that point. An empty string is a non-null CharSequence, so it is stored and shows an empty text view. I treat that as the caller's explicit choice rather than as a request to reset; null is the reset. Only the CharSequence reference is stored. A caller who later mutates a mutable CharSequence would see the old text until the next apply, which is normal for TextView.setText as well.

Nothing that callers already do changes. The feed list creates the view with new NewsErrorView(getContext()), sets the retry listener and calls updateUI(error). All three keep their signatures, and with no registered messages they produce the same image visibility and the same text as now. The retry button, its listener and performRetry are untouched. ERROR_NO_NETWORK keeps its value.

A test should pin down several things. The default texts for type 1 and for another type must be unchanged. A registered message must win for its exact type only. Registering a message for the current type must update the text without another updateUI call, and registering one for a different type must not. Passing null must restore the built-in text. clearErrorMessages must reset the visible text. Image visibility must follow only the type and never the message, and getErrorType must report the last type passed to updateUI, or ERROR_NO_NETWORK before any call.

@@ -2,7 +2,9 @@
  * Builds a vertical, centered error screen in code: an image, a gray 16 sp message and an 18 sp
  * retry button, added in that order by init from every constructor. updateUI finds the image and
  * the text again by their tags. It switches between the no-network look and a load-error message
- * with the image hidden. Clicks on the button, real or through performRetry, go to the one
+ * with the image hidden. A message set through setErrorMessage for one error type replaces the
+ * built-in text for that type only; the image still follows the type alone. Clicks on the
+ * button, real or through performRetry, go to the one
  * OnRetryClickListener if it is set.
  */
 package com.cmcm.baidu.feed.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,11 @@
 	public static final int ERROR_NO_NETWORK = 1;
 	private Button mRetryBtn = null;
 	private OnRetryClickListener mRetryClickListener = null;
+	// The type last passed to updateUI; before any call the view shows the no-network state.
+	private int mErrorType = ERROR_NO_NETWORK;
+	// Messages set through setErrorMessage, keyed by error type. A type without an entry uses
+	// the built-in no_network or load_error text.
+	private SparseArray<CharSequence> mErrorMessages = new SparseArray<CharSequence>();
 
 	public NewsErrorView(Context context) {
 		super(context);
@@ -60,9 +68,9 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		textView.setTextColor(Color.argb(255, 153, 153, 153));
 		textView.setTag("error_text");
-		// The initial text is the no-network message, which matches the ERROR_NO_NETWORK state
-		// before updateUI is called.
-		textView.setText(LoadMoreStrings.no_network);
+		// The initial text is the one for mErrorType, which starts as ERROR_NO_NETWORK, so it is
+		// the no-network message until updateUI is called.
+		applyErrorText(textView, mErrorType);
 		LinearLayout.LayoutParams textLayoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,10 +96,12 @@
 	}
 
 	public void updateUI(int type) {
+		mErrorType = type;
 		ImageView imageView = (ImageView)this.findViewWithTag("error_image");
 		TextView textView = (TextView)this.findViewWithTag("error_text");
 		if (imageView != null) {
-			// Any type other than ERROR_NO_NETWORK hides the image and shows the load_error text.
+			// Any type other than ERROR_NO_NETWORK hides the image and shows the load_error text,
+			// unless a message is set for that type.
 			if (type == ERROR_NO_NETWORK) {
 				imageView.setVisibility(View.VISIBLE);
 			} else {
@@ -99,12 +109,27 @@
 			}
 		}
 		if (textView != null) {
-			if (type == ERROR_NO_NETWORK) {
-				textView.setText(LoadMoreStrings.no_network);
-			} else {
-				textView.setText(LoadMoreStrings.load_error);
-			}
+			applyErrorText(textView, type);
 		}
+	}
+
+	private void applyErrorText(TextView textView, int type) {
+		// A message set for this exact type wins over the built-in text.
+		CharSequence message = mErrorMessages.get(type);
+		if (message != null) {
+			textView.setText(message);
+		} else if (type == ERROR_NO_NETWORK) {
+			textView.setText(LoadMoreStrings.no_network);
+		} else {
+			textView.setText(LoadMoreStrings.load_error);
+		}
+	}
+
+	/**
+	 * 返回当前显示的错误类型，updateUI 之前为 ERROR_NO_NETWORK
+	 */
+	public int getErrorType() {
+		return mErrorType;
 	}
 
 	public void performRetry() {
@@ -124,6 +149,37 @@
 		// Replaces any earlier listener; passing null turns retry clicks off.
 		mRetryClickListener = listener;
 	}
+
+	/**
+	 * Sets the message shown for one error type in place of the built-in text. Passing null
+	 * removes the message for that type. If the view is showing that type, the text changes
+	 * at once.
+	 */
+	public void setErrorMessage(int type, CharSequence message) {
+		if (message == null) {
+			mErrorMessages.delete(type);
+		} else {
+			mErrorMessages.put(type, message);
+		}
+		if (type == mErrorType) {
+			refreshErrorText();
+		}
+	}
+
+	/**
+	 * Removes every message set through setErrorMessage, so all types use the built-in text.
+	 */
+	public void clearErrorMessages() {
+		mErrorMessages.clear();
+		refreshErrorText();
+	}
+
+	private void refreshErrorText() {
+		TextView textView = (TextView)this.findViewWithTag("error_text");
+		if (textView != null) {
+			applyErrorText(textView, mErrorType);
+		}
+	}
 	
 	/**
 	 * 异常页面 重试的回调接口
